The shared test driver can read every text on screen, but it cannot act on it. Tests that need to answer a pop-up, tap a dialog button or pick a row by its label have to dig the view out themselves or reach into private fields. Tests should be able to tap whatever shows a given text, like a user would: the topmost window first, refusing disabled views, with the main looper run afterwards. And when waiting on the looper times out, the failure should say what the screen showed instead of just "timed out".

The driver already walks every window through WindowManagerGlobal's window views and gathers the text of each shown TextView, depth first, into a list of strings. That is enough to assert that something is on screen, but the walk throws away the views themselves, so nothing built on it can act on them. A test that wants to press a button in a privacy pop-up has to fetch the pop-up through a private field and find the button by id, which ties the test to the layout rather than to what the user sees.

The walk itself is the right base for the new ability. Instead of a second, near-identical traversal, I make collect gather the TextViews and not their strings. A new visibleTextViews returns them for all windows in the same order, and visibleTexts becomes a thin mapping over it. Because collect keeps its isShown check and its non-empty text check, and visits children in index order as before, visibleTexts returns exactly the list it returns today. The existing assertions on contains and on indexOfSubList keep their meaning.

Looking a view up by its text raises one real question: several windows can show the same words. The activity behind a dialog may carry a label that also appears on the dialog's button, and both are shown, because isShown only looks at visibility up the view tree, not at whether another window covers the view. The window views come back in the order the windows were added, so the last one is the topmost. findText therefore walks the roots from the end of the list to the start and, within one root, takes the first match in view order. For example, if the activity shows "Pay" and "OK" and a dialog on top shows "OK" and "Cancel", visibleTexts gives Pay, OK, OK, Cancel both before and after the change, while findText("OK") gives the dialog's button and not the activity's label.

The match is exact on the whole text. A contains match looks friendlier but quickly becomes ambiguous with short labels. When nothing matches, findText fails with an AssertionError that lists what visibleTexts reports, so the failure tells the reader what was on screen at that moment.

Clicking is where a test can lie without meaning to. performClick calls the listener even on a disabled view, and a label inside a clickable row is usually not clickable itself. So clickText climbs from the found view through its parents while the current view is not clickable and the parent is still a View. It asserts that it ended on something clickable and enabled, then calls performClick. If a disabled button were clicked through, a test could pass on a screen where the user could not actually tap, so the enabled check makes the tests stricter, not looser.

After the click, clickText idles the main looper once. Most handlers post work or dismiss a window, and a test that asserts straight after the tap expects that settled. Replies from background threads are still a job for idleUntil, so the two combine. A test taps, then waits on a condition, and clickText does not try to guess how long to wait.

idleUntil gets a small, related improvement. Today a timeout surfaces as assertTrue with the bare message "timed out", so when a test waits for a dialog text that never appears, the report carries no clue. The same condition, now being at or past end, now throws an AssertionError whose message includes visibleTexts(). Callers see the same exception type at the same moment. Only the message grows, and the screen is read only on the failing path, not on every pass through the loop. The ten-second limit, the fifty-millisecond sleep and the interrupt handling stay exactly as they are. The wait used with an ad container elsewhere in the tests is not tied to this app's screens, and it still just gets a longer message if it ever fails.

I considered returning the views from findText as plain View and leaving TextView out of the public signature, but callers that want to check the text colour or the enabled state of a label benefit from the concrete type. Since collect only ever adds TextViews, the list can be typed that way without casts at the call sites.

Nothing else in the file needs to move. device, startMain and field keep their signatures and behaviour, and the class comment is widened to say the driver now also reads and taps what is on screen. No new import is needed: View, TextView, ViewGroup, Looper, the window manager and assertTrue are already imported, and walking the parents uses an instanceof View check rather than ViewParent.

A few edges are worth stating. An empty text can never be found, because collect skips empty TextViews; that matches visibleTexts. A matching view inside a hidden parent is skipped, because collect stops at the first view that is not shown. If the climb reaches the window root without finding anything clickable, the assertion names the text, rather than letting performClick silently do nothing.

A test for the driver itself should pin down three things. With the same label in an activity and in a dialog on top of it, clickText hits the dialog. clickText on a disabled button fails instead of firing the listener. And visibleTexts is unchanged in order and content for a screen with nested groups and a hidden branch. The existing start test, which walks visibleTexts after startMain, is the natural place to start using clickText on the privacy pop-up buttons.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the start and login tests share: the device's permissions, waiting on the main looper, the main screen. */
+/**
+ * What the start and login tests share: the device's permissions, waiting on the main looper, the main screen,
+ * and reading and tapping what is on screen by its text.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -52,7 +55,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, the screen shows " + visibleTexts());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -70,6 +75,36 @@
         return main;
     }
 
+    /**
+     * The shown text view that reads exactly the given text, looked for from the topmost window down, so a button
+     * of a dialog wins over the same text in the activity behind it; fails if nothing on screen shows it.
+     */
+    public static TextView findText(String text) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<TextView> views = new ArrayList<>();
+            collect(roots.get(i), views);
+            for (TextView view : views) {
+                if (view.getText().toString().equals(text)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\", the screen shows " + visibleTexts());
+    }
+
+    /** Taps what shows the given text (or its nearest clickable parent, as a finger would), then runs the main looper. */
+    public static void clickText(String text) {
+        View target = findText(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
@@ -80,22 +115,31 @@
     /** The texts shown in every window on screen (the activity, its pop-ups and dialogs), in view order. */
     public static List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            collect(root, texts);
+        for (TextView view : visibleTextViews()) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown, non-empty text views of every window on screen, in the same order as visibleTexts. */
+    public static List<TextView> visibleTextViews() {
+        List<TextView> views = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collect(root, views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
